The check of the written XDoclet build file looks only at the first task definition, so an extra doclet nobody chose would go unnoticed. Tests should pin that the file holds exactly the chosen doclets, including when ejbdoclet and webdoclet are chosen together.

The existing check of the build file takes the first `taskdef` with `item(0)` and compares its name with `ejbdoclet` and its class name with `xdoclet.modules.ejb.EjbDocletTask`. Nothing there looks past that first element. If the writer put out every template it knows instead of the ones it is handed, these assertions would still hold as long as ejbdoclet came first.

I want to cover this from both sides. Where only ejbdoclet is chosen, I assert that the document has no `webdoclet` element at all. For the opposite mistake, keeping or writing only the first of several doclets, I add a case that chooses both templates, reads them back through a second `DefaultProfileImpl` on the same project and writes the file from those entries. Going through the reopened profile matters, because a loss while saving and a loss while writing both show up, and the list comparison placed before the write tells them apart.

Take a file that defines ejbdoclet and then webdoclet although only ejbdoclet was chosen. Today `item(0)` gives ejbdoclet and the name check passes; with the new assertion the count of `webdoclet` elements is 1 instead of 0 and the test fails. For the pair, I expect two `taskdef` elements, named ejbdoclet and webdoclet in that order, and one `webdoclet` element. A writer that stopped after one doclet would fail at the count of 2.

The new case relies on the chosen order being kept both in the stored configuration and in the file. That is probably what the profile does, since a list goes in and an array comes out, but it still has to be checked by running it. I leave the class name of the webdoclet task out of the assertions, because I have no confirmed value for it. The case uses its own project name, `xdocletBoth`, so that no saved choice from another project can leak into it.

@@ -80,6 +80,8 @@
 		assertEquals("generate", root.getAttribute("default"));
 		Element taskdef = (Element) root.getElementsByTagName("taskdef").item(0);
 		assertEquals("ejbdoclet", taskdef.getAttribute("name"));
+		// webdoclet was offered but not chosen, so it must not be written.
+		assertEquals(0, root.getElementsByTagName("webdoclet").getLength());
 		assertEquals("xdoclet.modules.ejb.EjbDocletTask", taskdef.getAttribute("classname"));
 		Element doclet = (Element) root.getElementsByTagName("ejbdoclet").item(0);
 		assertEquals("gen-src", doclet.getAttribute("destDir"));
@@ -89,6 +91,30 @@
 		assertEquals("**/*Bean.java", fileset.getAttribute("includes"));
 		NodeList remote = doclet.getElementsByTagName("remoteinterface");
 		assertEquals(1, remote.getLength());
+	}
+
+	@Test
+	public void bothDocletsChosenTogetherAreKeptAndWritten() throws Exception {
+		IProject project = TestProjects.create("xdocletBoth").getProject();
+		DefaultProfileImpl xdoclet = new DefaultProfileImpl();
+		xdoclet.init(project);
+		TypedNamedItem[] templates = xdoclet.getConfiguration().getContext();
+		xdoclet.getConfiguration().setClassifiers(Arrays.asList(templates[0], templates[1]));
+
+		DefaultProfileImpl reopened = new DefaultProfileImpl();
+		reopened.init(project);
+		TypedNamedItem[] doclets = reopened.getConfiguration().getEntries();
+		assertEquals(Arrays.asList(templates[0], templates[1]), Arrays.asList(doclets));
+		reopened.getBuildFileWriter().writeBuildFile(project, doclets);
+
+		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(project.getFile("build/xdoclet.xml").getContents()).getDocumentElement();
+		// Each chosen doclet needs its own task definition, in the order of the choice.
+		NodeList taskdefs = root.getElementsByTagName("taskdef");
+		assertEquals(2, taskdefs.getLength());
+		assertEquals("ejbdoclet", ((Element) taskdefs.item(0)).getAttribute("name"));
+		assertEquals("webdoclet", ((Element) taskdefs.item(1)).getAttribute("name"));
+		assertEquals(1, root.getElementsByTagName("webdoclet").getLength());
 	}
 
 	@Test
